The roulette ball knows when it has come to rest and which pocket it sits in, but it never reports a result. Game code has to read the raw fractional pocket value and round it down itself. It also has to spot the frame where the ball first stops by remembering the previous state, because the stopped state is simply re-set on every frame once the ball is at rest. The ball should report the whole pocket it settled in, and should signal the landing exactly once per spin, so a win is paid once. A new spin must clear that result.

Right now the ball keeps `pocket` as a float. It is computed each frame from `lineRot + wheel.rot` divided by `c_TRoulette.m_CPOCKET_ANGLE`, with `c_TRoulette.m_CNOOF_POCKETS` taken off and added back if the value is negative. The ball settles in the low-velocity branch of the bounce. There `speed` is set to the wheel's speed and the pocket fraction is nudged by 0.3 degrees until it lies between 0.58 and 0.62. Only when no nudge is needed does `stopped` become 1. Nothing turns that fractional index into a result, and nothing marks the moment of landing.

The landing moment matters because `stopped` is not a one-shot state. Once the ball is stopped, `vel` is forced to -0.25 every frame. `dist` then drops to the ring again, the bounce code runs again with a small velocity, and `!moved` sets `stopped = 1` over and over. A caller that checks `stopped != 0` each frame sees it true on every frame from landing until the next `reset3`. Settling the bet from that check would pay out repeatedly. The caller is probably `c_TRoulette`, which drives the ball with `reset3` and `update5` on its wheel. Today it must keep its own "already paid" state and do its own `(int)` truncation of `pocket`.

I want the ball to own both pieces. It will record the whole pocket index at the instant it first comes to rest. It will also expose that index in two ways. One is a plain getter that returns -1 while the ball is still moving. The other is a take-once call that hands the pocket back on the first call after landing and -1 afterwards, so a per-frame poll settles the spin exactly once. I considered deriving the transition inside the caller instead. The ball is the only place that knows the exact frame where `stopped` goes from 0 to 1, though. Checking `this.stopped == 0` just before it is set inside the `!moved` branch captures that edge without touching the physics at all.

Five places are involved. Two new fields sit beside `stopped`: the landed pocket and a pending flag. The pending flag is an int to match `stopped` and `bDropped`. The constructor starts the pocket at -1 and the flag at 0, so a ball that has never been spun reports nothing. `reset3` clears both next to where it clears `bDropped` and `stopped`, so a new spin never reports the previous result. The `!moved` branch records the result on the first rest frame. The two accessors go at the end of the class. `setup`, `create` and the call shapes of `reset3` and `update5` stay as they are, so existing callers are unaffected.

The recorded index is `(int) this.pocket`. The stored value is at least zero after the wrap already in `update5`. It can still reach `m_CNOOF_POCKETS` or more if `lineRot + wheel.rot` exceeds two full turns of pockets, since only one subtraction is done. So I fold the truncated value back by one `m_CNOOF_POCKETS` when needed. I cast that constant to int, which compiles whether it is declared int or float. The index is the pocket slot around the wheel, not the printed number. The mapping from slot to number probably lives alongside `m_CPOCKET_ANGLE` in `c_TRoulette` and still has to be applied there.

Take an example. The ball bounces softly with `pocket` at 12.7. That is above 12 + 0.62, so `lineRot` steps back 0.3 and `moved` is true. Nothing is recorded, which is the same as today. A later frame sees `pocket` at 12.6, which is inside the 0.58 to 0.62 band. Today `stopped` becomes 1 and nothing else happens. With the change, `stopped` was still 0, so the landed pocket becomes 12 and the flag is raised. The first take-once call then returns 12, and every later call returns -1. The getter keeps returning 12 until `reset3`.

A second case: the ball is already stopped and the re-run bounce reaches `!moved` again. `stopped` is already 1, so the recording is skipped. The pocket is not overwritten and the flag is not raised a second time. That is the core guarantee.

A test should spin a ball against a wheel that slows below speed 2 and call `update5` until the getter stops returning -1. It should then check that the value equals the truncated `pocket` and lies below `m_CNOOF_POCKETS`. It should check that exactly one take-once call across all later frames returns that value, and that `reset3` brings both accessors back to -1.

@@ -25,6 +25,15 @@
     float pocket;
     float speed;
     int stopped;
+    /**
+     * Whole pocket index the ball came to rest in, or -1 while it is still moving; reset3 clears it.
+     */
+    int landedPocket;
+    /**
+     * Set to 1 on the frame the ball first comes to rest and cleared by takeLanded, so the result is
+     * handed out once per spin.
+     */
+    int landedPending;
     float vel;
 
     public static RouletteBall create() {
@@ -46,6 +55,8 @@
         this.stopped = 0;
         this.vel = 0.0f;
         this.dist = 0.0f;
+        this.landedPocket = -1;
+        this.landedPending = 0;
     }
 
     public final RouletteBall init() {
@@ -63,6 +74,8 @@
         this.vel = -0.05f;
         bDropped = 0;
         this.stopped = 0;
+        this.landedPocket = -1;
+        this.landedPending = 0;
         c_AudioManager.m_Get().p_Play("RouletteSpin", 1.0f, 0.0f, 4, true, 1.0f);
         return 0;
     }
@@ -134,6 +147,15 @@
                         moved = true;
                     }
                     if (!moved) {
+                        if (this.stopped == 0) {
+                            // First frame at rest: record the whole pocket the ball sits in
+                            int landed = (int) this.pocket;
+                            if (landed >= (int) c_TRoulette.m_CNOOF_POCKETS) {
+                                landed -= (int) c_TRoulette.m_CNOOF_POCKETS;
+                            }
+                            this.landedPocket = landed;
+                            this.landedPending = 1;
+                        }
                         this.stopped = 1;
                     }
                 }
@@ -156,4 +178,23 @@
         }
         return 0;
     }
+
+    /**
+     * Whole pocket index the ball has come to rest in, or -1 while the ball is still moving.
+     */
+    public final int getLandedPocket() {
+        return this.landedPocket;
+    }
+
+    /**
+     * Returns the landed pocket on the first call after the ball comes to rest and -1 on every other
+     * call, so a caller polling each frame settles the spin exactly once.
+     */
+    public final int takeLanded() {
+        if (this.landedPending == 0) {
+            return -1;
+        }
+        this.landedPending = 0;
+        return this.landedPocket;
+    }
 }
